The auto-assign dialog can't be answered comfortably from the keyboard. It defines no key of its own: Escape does nothing, Enter does not reliably confirm, and picking Full or Partial depends on whatever the platform offers. People planning deliveries have to reach for the mouse for a two-way question.

Please make Enter confirm from anywhere in the dialog except on Cancel, where it must cancel. Escape should cancel, and Up and Down should pick Full and Partial, taking the focus along. OK may be highlighted as the default button. Mouse use, texts and what callers read afterwards must stay the same.

The dialog asks one small question: two radio buttons sit in an option panel, and OK and Cancel sit in a button panel below. The two buttons are built inline, each wrapping an anonymous AbstractAction, and are handed straight to buttonPanel.add. Nothing keeps a reference to either of them, and after the panels are placed the constructor only sets the close operation and packs. No default button is named and no key is bound, so whatever the keyboard does here comes from the look and feel.

That has uneven results. Escape has no effect, because Swing does not close a JDialog on Escape by itself. Enter does nothing while a radio button has the focus, since the root pane has no default button to press. On a focused button, Enter may or may not work, because some look and feels let the default button follow the focus and others do not. Space works on whatever is focused, but only after the user has tabbed to it.

The actions themselves are right and I want to keep them. OK sets cancelled to false and disposes; Cancel sets it to true and disposes. The caller in PDLY2 asks isCancelled and reads getDistributeFunction, so the keys have to end in exactly these two actions and not in a third way of closing. I therefore keep the two buttons in local variables, okButton and cancelButton, add them to the panel in the same order, and reuse cancelButton.getAction() wherever a key should cancel.

For Enter, the root pane's default button is the natural tool. It answers Enter from anywhere in the window unless the focused component takes the key first, and the look and feel draws it as the expected answer. The catch is Cancel. Where the default button does not follow the focus, tabbing to Cancel and pressing Enter would press OK, and stock would be assigned by someone who meant to back out. That is worse than having no key at all, so Cancel gets its own Enter binding for when it is focused. A focused component's binding is consulted before the window-wide ones, so this holds in either kind of look and feel.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and attach Cancel's action. A KeyListener on the dialog would be the obvious alternative, but key events go to the focused child, so it would have to be attached to every control. Sending a window closing event would also dispose the dialog, but as the comment above setDefaultCloseOperation says, that path leaves cancelled at its value. Escape means cancel, so running the action that sets the flag is the more honest choice.

Up and Down need more care. Newer Java runtimes probably bring arrow handling of their own for a focused radio button in a group, and I expect it to wrap around, so Up on the first choice would jump to the second. If I bound the arrows only on the root pane, that built-in handling would win whenever a radio button has the focus, and Up would not always mean Full. So I bind both keys in the window and also on each radio button with WHEN_FOCUSED, which comes ahead of bindings the button holds for focus within it. The meaning is then fixed: Up is Full, Down is Partial, and repeating a key changes nothing further.

Choosing by arrow also has to move the focus. If the selection went to Partial while the focus stayed on Full, a following Space would act on Full and silently undo the choice. The choosing action therefore selects its radio button and then requests the focus for it. The same applies when the focus was on OK or Cancel: the arrow brings it back to the choices, and Enter then confirms, because Cancel's special binding only applies while Cancel itself is focused.

Take a user with the focus on the Full radio button who presses Down and then Enter. Today Down depends on the runtime and Enter does nothing, so the dialog stays open. Afterwards Down selects and focuses Partial, Enter presses OK, cancelled becomes false, and the caller goes on with Partial. Now take a user who tabs to Cancel and presses Enter. Today that depends on the look and feel; afterwards it runs Cancel's action, cancelled is true, and the dialog closes.

I considered mnemonics on the labels as well. They would have to be chosen per language, and the texts come from the resource bundle, so they would probably need new entries there. Enter, Escape and the arrows carry no text and work in every language without touching the bundle. The header comment should name the keys, because nothing on screen explains them.

For callers, nothing changes in shape. The constructor and isCancelled keep their signatures, and clicking OK or Cancel runs the same code as before. The visible difference is that OK may be drawn with the default button's emphasis. The numeric keypad arrows with their own key codes and the Left and Right keys stay with the platform, which seems fine for two choices stacked vertically.

A test should look up the bindings rather than drive real key events, which need a display and the focus. It would fetch the action for Escape from the root pane, fire it and expect isCancelled to be true. It would check that the default button is the OK one and that clicking it gives false. It would check that Enter on the focused Cancel button maps to Cancel's action. Finally, it would fire the Up and Down actions, from the root pane and from each radio button, and expect Full and Partial respectively, including when the same key comes twice in a row.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two radio choices, Full and Partial, and OK and Cancel buttons. A
  * caller makes it visible, which blocks until the dialog is disposed, and then reads isCancelled
  * and getDistributeFunction. The ApplicationHomeVariable passed in is only held and handed back
- * unchanged.
+ * unchanged. The dialog can be answered from the keyboard: Enter confirms (or cancels when Cancel
+ * has the focus), Escape cancels, Up picks Full and Down picks Partial.
  */
 package com.solrolin.app.pdly.ui;
 
@@ -14,15 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks how the stock on hand is to be assigned to the planned deliveries: "Full" assigns only
@@ -58,27 +63,68 @@
         optionPanel.add(fullRadioButton);
         optionPanel.add(partialRadioButton);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(new JButton(new AbstractAction(bundle.getString("ACTION_OK")) {
+        final JButton okButton = new JButton(new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelled = false;
                 dispose();
             }
-        }));
-        buttonPanel.add(new JButton(new AbstractAction(bundle.getString("ACTION_CANCEL")) {
+        });
+        final JButton cancelButton = new JButton(new AbstractAction(bundle.getString("ACTION_CANCEL")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelled = true;
                 dispose();
             }
-        }));
+        });
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(optionPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Closing the window disposes the dialog without running either action, so cancelled keeps
         // its value.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installKeys(okButton, cancelButton);
         pack();
+    }
+
+    /** Lets the dialog be answered without the mouse. */
+    private void installKeys(JButton okButton, JButton cancelButton) {
+        getRootPane().setDefaultButton(okButton);
+        // In some look and feels OK stays the default button while Cancel has the focus, so Cancel
+        // answers Enter itself.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton.getAction());
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton.getAction());
+
+        final Action chooseFull = createChooseAction(fullRadioButton);
+        final Action choosePartial = createChooseAction(partialRadioButton);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_UP, chooseFull);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_DOWN, choosePartial);
+        // A focused radio button may bring arrow keys of its own, which would win over those of the
+        // window, so the keys are bound on the radio buttons too.
+        for (JRadioButton choice : new JRadioButton[] {fullRadioButton, partialRadioButton}) {
+            bindKey(choice, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, chooseFull);
+            bindKey(choice, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, choosePartial);
+        }
+    }
+
+    private Action createChooseAction(final JRadioButton choice) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choice.setSelected(true);
+                // The focus moves along, so that Space does not act on the choice just left.
+                choice.requestFocusInWindow();
+            }
+        };
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, Action action) {
+        // The key stroke also serves as the name that links the two maps.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
     }
 
     public boolean isCancelled() {
